In the game-room member list, anyone who has set a room display name appears under that name only, so their nickname can't be seen and someone who knows them by nickname can't recognise the row. Let a screen ask for the nickname to be shown after the room display name when the two differ. Screens that don't ask must look as they do now, and union rows are unaffected.

For a game-room row, the name comes from a single choice: getTDisplayName() if it is not empty, otherwise getTNickName(). The result goes straight into nameView. As soon as a member has a room display name, the nickname is dropped, although it is available on the same info object. In a list where people look for a particular person that is a real gap, because the two names can be entirely unrelated.

I want this to be opt-in. Showing both names everywhere would change the text on every screen that already uses this adapter, and a longer name may not suit each of them. The chat screen builds the adapter from a context alone, so the constructor keeps its signature and the new setting starts out false. A plain public field next to type would match the existing style, but flipping it while rows are on screen would leave the old names in place until they happened to be bound again. A setter can ask for a rebind itself, and it can skip that work when the value has not changed, so I prefer it here.

The combined text keeps the room display name first and puts the nickname after it in parentheses. That way, if the view shortens a long name, the part users see today is probably the part that survives. Take a member with display name "Captain" and nickname "Lena": the row reads "Captain" at present, and still does with the option off; with it on, the row reads "Captain (Lena)". With an empty display name and nickname "Lena", the row reads "Lena" now and in both modes afterwards, because the fallback has already picked the nickname and the comparison finds the two equal.

The same comparison covers a member whose room display name was simply set to the nickname, so nothing is ever repeated. An empty or null nickname must not produce empty parentheses, so that is tested before equals is called, which also keeps equals off a null reference. The comparison is exact: "lena" and "Lena" count as different and both appear, which seems right since they are different strings to the reader. One thing still has to be checked on a device: how the parentheses lay out when one name is written right to left and the other left to right.

A test should pin down the default first: with the option untouched, "Captain" and "Lena" give just "Captain". With it on, it should cover differing names, equal names, an empty display name and an empty nickname. It is also worth checking that switching the option on and then off on a populated list brings the short names back, since that depends on the setter triggering the rebind.

@@ -50,11 +50,26 @@
      * caller assigns it.
      */
     public int type ;
+    /** Whether game-room rows add the nickname after a differing room display name. */
+    private boolean showNickName = false;
 
     public ChatConstants(Context context) {
         super(context);
         this.mContext = context;
 
+    }
+
+    /**
+     * Chooses whether a game-room member whose room display name differs from the nickname is shown
+     * as "display name (nickname)". Off by default; union rows ignore it. A change rebinds the
+     * rows, so it also applies to a list that is already on screen.
+     */
+    public final void setShowNickName(boolean showNickName) {
+        if (this.showNickName == showNickName) {
+            return;
+        }
+        this.showNickName = showNickName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,7 +165,13 @@
 
                 // endregion
                 // region 名字
-                String displayName = !TextUtils.isEmpty(info.getTDisplayName())?info.getTDisplayName():info.getTNickName();
+                String nickName = info.getTNickName();
+                String displayName = !TextUtils.isEmpty(info.getTDisplayName()) ? info.getTDisplayName() : nickName;
+                // When the nickname is already the name shown, the two are equal and nothing is
+                // appended.
+                if (showNickName && !TextUtils.isEmpty(nickName) && !nickName.equals(displayName)) {
+                    displayName = displayName + " (" + nickName + ")";
+                }
                 memberViewHolder.nameView.setText(displayName);
                 // endregion
                 memberViewHolder.detailView.setTextColor(mContext.getResources().getColor(R.color.tip_text_A_color));
